The FLV video reader only honours the first AVC configuration packet in a stream. When a live or spliced stream later sends a new sequence header, for example after a resolution change, the reader ignores it. The track keeps its old Format, and any new NAL length-field size is missed, so the frames that follow are cut up wrongly. End-of-sequence packets are ignored too. The reader should follow configuration changes mid-stream and output the new Format only when it really differs. After a change or an end of sequence, it should again drop frames until a key frame arrives.

Today parseBody takes the configuration branch only when packetType is 0 and hasOutputFormat is still false. The comment there says it outright: only the first configuration packet is used, and later ones fall through to the unhandled branch. Once the first sequence header has produced a Format, every later header is silently skipped. That includes the Format it carries, and also the nalUnitLengthFieldLength that frame parsing relies on.

Encoders and servers do send later sequence headers. A live stream that switches resolution or profile sends a new header with new SPS and PPS. Spliced streams and some restreaming setups send a new header at each splice point. Many encoders also repeat the same header at intervals. The current reader treats all of these the same way, by ignoring them.

Ignoring a real change has two costs. First, the decoder never learns the new dimensions or parameter sets, because output.format is never called again. Second, and worse, the frame branch keeps slicing NAL units with the old length-field size. Suppose the first header declared 4-byte prefixes and a later one declares 2-byte prefixes. Then nalUnitLengthFieldLengthDiff stays 0 and four bytes are read per prefix. A frame starting 01 2C 65 88 gives a NAL length of 0x012C6588, which is 19686792. That is far beyond what the tag holds, so output.sampleData is asked for bytes that do not exist. With the new header honoured, the diff becomes 2, only 01 2C is read, and the length is 300 as intended.

So the configuration branch should run for every packet of type 0, not just the first. It has to tell a repeat from a real change, though. Emitting a Format for every repeated header would make the renderer see needless format changes. It would also force the key-frame wait I want for genuine changes onto streams that merely resend the same header. For that comparison I keep the last emitted Format in a new public field, outputFormat, next to the existing flags. Then I compare the freshly built Format with it using Format.equals. Both Formats come from the same builder calls, so equality turns on codecs, width, height, pixel ratio and initialization data. The SPS/PPS bytes live in the initialization data, which is exactly what should decide the matter.

I considered comparing the raw configuration bytes instead of Formats. It would work, but it means keeping a second copy of the record. It would also count differences that do not affect the decoder as changes. The Format is what the output actually receives, so comparing it answers the right question: would the track's format change? I also considered always re-emitting the Format and letting the output de-duplicate. But that hides the distinction I need for resetting hasOutputFrame.

The length-field size is not part of the Format. A header could in principle keep identical parameter sets but change lengthSizeMinusOne. So nalUnitLengthFieldLength is taken from every configuration packet, repeats included, before the comparison. AvcConfig derives it from two bits, so it stays between 1 and 4, and the existing diff arithmetic in the frame branch keeps working unchanged.

When the Format does change, I reset hasOutputFrame to false. Frames coded against new parameter sets cannot be decoded from a delta frame. The existing rule that drops non-key frames until a key frame has been written is the right safeguard, and it applies here just as at the start of the stream. The frame branch already checks hasOutputFrame together with isKeyFrame, so resetting the flag is enough. A repeated, identical header leaves hasOutputFrame alone, so steady streams lose nothing.

End-of-sequence packets, type 2, currently land in the final else branch and do nothing. They mark the end of a coded video sequence, and what follows must begin with a key frame. Handling them by resetting hasOutputFrame fits the same purpose. The reader will not hand the decoder a delta frame that refers to a finished sequence. I keep hasOutputFormat and outputFormat as they are, because the next sequence often reuses the same configuration. If it does not, the next header triggers a new Format through the path above. The branch returns false, like the other non-sample paths.

To make the three packet types readable, I name them with private constants instead of bare 0, 1 and 2. These values belong to the FLV stream format and do not change. I also move the Format building into a small private static helper, buildFormat. The configuration branch now needs the Format before deciding whether to emit it, and the builder calls would otherwise crowd that logic. The builder calls themselves stay the same, so the first Format is identical to today's.

Several comments become false and need mending. The class comment describes a single configuration packet. The field comment says the length size is set by "the" configuration packet. The comment about only the first header being used goes away. The comment on dropping frames before the first key frame, and the closing comment saying non-key frames are no longer dropped from then on, both need to mention the reset after a change or an end of sequence. The final else comment now also covers frame packets that arrive before any format, since those still reach it.

Callers see a few differences. For a stream with a single header, the behaviour is unchanged. The same Format is emitted once, frames are written the same way, and FlvExtractor still just constructs the reader with its track output. For a stream with a second, different header, output.format is called a second time, and non-key frames after it are dropped until a key frame. For a stream with an end-of-sequence packet, non-key frames after it are dropped until a key frame. The public field outputFormat is new. No existing name changes.

A test should pin down several cases. Configuration A, a key frame and a delta frame should produce one Format and two samples. Sending A again followed by a delta frame should produce no new Format, and the delta should still be written. Configuration B with a different width, followed by a delta and then a key frame, should emit B and drop the delta before writing the key frame. Configuration A with 4-byte prefixes, then A' identical except for 2-byte prefixes, should leave the Format count unchanged while the next frame is sliced with 2-byte lengths. Finally, an end-of-sequence packet followed by a delta frame should write nothing for that delta, and the following key frame should be written with flag 1.

@@ -1,9 +1,12 @@
 /*
  * Turns the video tags of an FLV stream into AVC samples for one track. parseHeader accepts only
- * codec 7 and records the frame type. parseBody handles a configuration packet, which sets the
- * track Format and the NAL length-field size, and frame packets, whose length-prefixed NAL units
- * are rewritten with 4-byte start codes. Nothing is written before a format exists, and frames are
- * dropped until a key frame has been written.
+ * codec 7 and records the frame type. parseBody handles configuration packets, which set the
+ * track Format and the NAL length-field size, frame packets, whose length-prefixed NAL units are
+ * rewritten with 4-byte start codes, and end-of-sequence packets. A configuration packet that
+ * differs from the current one outputs a new Format and takes effect for the frames that follow;
+ * one that repeats the current configuration only refreshes the length-field size. Nothing is
+ * written before a format exists, and frames are dropped until a key frame has been written, both
+ * at the start and again after a configuration change or an end of sequence.
  */
 package d8;
 
@@ -18,14 +21,24 @@
 
 public final class VideoTagPayloadReader extends TagPayloadReader {
 
+    // Values of the AVC packet type byte that opens each video tag body.
+    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+    private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+    private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
+
     /**
-     * Byte width of each NAL length prefix, set by the configuration packet. Frame parsing depends
-     * on it.
+     * Byte width of each NAL length prefix, set by the most recent configuration packet. Frame
+     * parsing depends on it.
      */
     public int nalUnitLengthFieldLength;
     public int frameType;
     public boolean hasOutputFormat;
     public boolean hasOutputFrame;
+    /**
+     * The Format last passed to the output, or null before the first configuration packet. A new
+     * configuration packet is compared against it to tell a real change from a repeat.
+     */
+    public Format outputFormat;
 
     public VideoTagPayloadReader(TrackOutput output) {
         super(output);
@@ -59,29 +72,34 @@
         int compositionTimeMs = (data.readUnsignedByte() << 24) >> 8 | (data.readUnsignedByte() << 8) | data.readUnsignedByte();
         timeUs += compositionTimeMs * 1000L;
 
-        // Only the first configuration packet is used. Later ones fall through to the unhandled
-        // branch.
-        if (packetType == 0 && !hasOutputFormat) {
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
             // Copies the remaining bytes so AvcConfig parses from a fresh array starting at
             // position 0.
             ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
             AvcConfig config = AvcConfig.parse(videoSequence);
+            // The length-field size is not part of the Format, so it is taken from every
+            // configuration packet, repeats included.
             nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
-            Format.Builder builder = new Format.Builder();
-            builder.setSampleMimeType("video/avc");
-            builder.setCodecs(config.codecs);
-            builder.setWidth(config.width);
-            builder.setHeight(config.height);
-            builder.setPixelWidthHeightRatio(config.pixelWidthAspectRatio);
-            builder.setInitializationData(config.initializationData);
-            Format format = builder.build();
-            output.format(format);
-            hasOutputFormat = true;
+            Format format = buildFormat(config);
+            if (!hasOutputFormat) {
+                output.format(format);
+                outputFormat = format;
+                hasOutputFormat = true;
+            } else if (!format.equals(outputFormat)) {
+                // The stream switched to new parameter sets, for example a new resolution.
+                // Frames coded against them need a key frame to start from, so non-key frames
+                // are dropped again until one has been written.
+                output.format(format);
+                outputFormat = format;
+                hasOutputFrame = false;
+            }
+            // A configuration identical to the current one changes nothing but the length size.
             return false;
-        } else if (packetType == 1 && hasOutputFormat) {
+        } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasOutputFormat) {
             boolean isKeyFrame = this.frameType == 1;
-            // Frames before the first key frame are dropped.
+            // Frames before the first key frame are dropped, and so are frames after a
+            // configuration change or an end of sequence until the next key frame.
             if (!hasOutputFrame && !isKeyFrame) {
                 return false;
             }
@@ -120,13 +138,35 @@
                     bytesWritten,
                     0,
                     null);
-            // From here on, non-key frames are no longer dropped.
+            // From here on, non-key frames are no longer dropped, until the next configuration
+            // change or end of sequence.
             hasOutputFrame = true;
             return true;
+        } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+            // The coded video sequence has ended. Whatever follows starts a new one, which must
+            // begin with a key frame, so non-key frames are dropped until one has been written.
+            // The format is kept, since the next sequence may well reuse it.
+            hasOutputFrame = false;
+            return false;
         } else {
-            // Unhandled packet type. Do nothing.
+            // Unhandled packet type, or a frame packet before any format. Do nothing.
             return false;
         }
     }
 
+    /**
+     * Builds the track Format described by an AVC configuration record. Records with the same
+     * codecs, dimensions, pixel aspect ratio and parameter sets give equal Formats.
+     */
+    private static Format buildFormat(AvcConfig config) {
+        Format.Builder builder = new Format.Builder();
+        builder.setSampleMimeType("video/avc");
+        builder.setCodecs(config.codecs);
+        builder.setWidth(config.width);
+        builder.setHeight(config.height);
+        builder.setPixelWidthHeightRatio(config.pixelWidthAspectRatio);
+        builder.setInitializationData(config.initializationData);
+        return builder.build();
+    }
+
 }
